On the brand goods page it is hard to tell which filters are in force. The filter label only changes colour, so one selected filter looks the same as five. The price boxes in the filter panel also keep whatever was last typed, even if it was never applied, so a reopened panel can show a range the goods were not filtered by. The label should carry the number of active filters, counting a price range as one, and follow each new request. Opening the panel should show the price range that is really applied, or empty boxes.

What a shopper can learn today about active filters comes from one boolean. onFilterInfoUpdated stores the selected params in filterModel, then computes hasFilterValue from two facts: whether the params list has any entry, and whether the price is non-empty. That boolean goes to setFilterTextColor and nothing else is done with it. The size of the list is known at that very point and gets thrown away by the comparison with zero, so the label cannot distinguish a lightly filtered list from a heavily filtered one.

The price boxes have a related gap. getPriceRange reads etMin and etMax only when applyPriceFilter asks for it, and that is the moment the text becomes part of filterModel. When the panel opens, openFilterPanel takes the filter list from the presenter, refreshes the adapter and shows the panel. It does not touch the boxes. So text that is typed and then abandoned by closing the panel is still there at the next opening, looking exactly like an applied range.

I treat the two as one need, because a count on the label makes the second gap worse. If the label shows no count while the panel displays 10 and 50, the page contradicts itself. Both places should therefore answer from filterModel, which is the object passed to fetchGoods and so the real statement of what is being asked for.

For the count I keep the rule the boolean already uses and only stop discarding the number. The count is the size of the params list, plus one if the price is non-empty. The colour then becomes a test of count above zero, which is true in exactly the cases where hasFilterValue is true now. A price has two bounds but is a single choice to the shopper, so it counts once. I assume each param stands for one selected value, which is probably so, but it is worth checking against the code that builds the params.

Take a label whose layout text is "Filter", with two selected params and a price of some kind. Under the present lines hasFilterValue is true and the label still reads "Filter" in the active colour. Under the new lines the count is three, the label reads "Filter (3)" and the colour call still receives true. With no params and an empty price the count is zero, the text is the plain label and the colour call receives false, as now.

The number has to be added to a clean base text. If I read the label each time and appended to it, a second update would give "Filter (3) (2)". So I capture the text once in initView, before any request has changed it, and always build from that captured value. This also keeps whatever translation the layout supplies and needs no new string resource. A freshly created view goes through initView again and probably starts with its layout text, so capturing there rather than in a constructor fits.

Next is when to update. onFilterInfoUpdated alone would leave the label behind until the presenter answers, and a brand that starts with a preselected filter would show nothing during the first load. requestGoods sends filterModel out, and applyPriceFilter calls it too, so updating the label there covers the moment of the request without repeating the call in every tap handler. I keep the update in onFilterInfoUpdated as well, since the params are rebuilt there from the presenter's list and their number may differ from what was sent.

One visible consequence is that the colour now changes when the request goes out, instead of waiting for that callback. I think that is right: the text and the colour should never disagree, and splitting them across two moments would cause just that. If a request fails, the label still describes filterModel, which is what the next requestGoods call would send again.

For the price I considered clearing both boxes whenever the panel closes. That loses a range that is applied, and the shopper then has to remember it in order to adjust one bound. I also considered splitting filterModel's price string back into two values, but its format belongs to formatPriceRange and I do not want a second place that depends on it. Remembering the two trimmed bounds at apply time is simpler and leaves the string opaque. The range is then formatted from those same remembered values, so getPriceRange has no job left.

When showing the bounds I still ask filterModel whether a price exists. If the price has been cleared elsewhere, the remembered bounds are stale, and the emptiness check stops them from coming back without every clearing path having to know about the two fields. It also covers input that formatPriceRange turns into an empty string, if it does that for some input: no price is in force, so the boxes are empty on the next opening.

Concretely, suppose 10 and 50 are applied and the shopper then changes the maximum to 500 and closes the panel without applying. Today the reopened panel shows 10 and 500 while filterModel still holds the range made from 10 and 50. With the new lines it shows 10 and 50. If nothing was ever applied, the reopened boxes are empty. I restore only on opening and not when the filter list refreshes, because a refresh can arrive while the panel is open and must not wipe a number being typed.

A test should pin the count for no filters, params only, price only and both, and check that two updates in a row do not stack suffixes. For the panel it should cover an abandoned edit after an applied range, an abandoned edit with no applied range, and a reopening after the price is cleared. Callers such as the goods detail pages and the deep link parser create this fragment through newInstance with a BrandBundle, and that stays as it is, so nothing outside needs to change.

@@ -134,6 +134,17 @@
      * find the popup's sub items, and resetSuggestFilter removes the filters under it.
      */
     private int suggestFilterId;
+    /**
+     * Text of the filter label as the layout sets it; updateFilterLabel adds the number of active
+     * filters to it.
+     */
+    private CharSequence filterLabel = "";
+    /**
+     * Trimmed price bounds of the last apply. showAppliedPrice puts them back into the price boxes
+     * while filterModel still holds a price.
+     */
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
     private final byte sourceType = 1;
     private String traceCode;
     private String countlyId;
@@ -368,6 +379,9 @@
         elvFilter.setGroupIndicator(null);
         elvFilter.setDivider(null);
 
+        // Kept before any request adds a count to the label, so counts never pile up in the text.
+        filterLabel = tvFilter.getText();
+
         //建议筛选RV初始化
         rlSuggestFilter.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
@@ -685,12 +699,8 @@
         // previous selection.
         filterModel.setFilterInfoList(CategoryFilterUtil.buildFilterParams(filterList));
 
-        // Example: no selected params and an empty price give false, so the filter label gets its
-        // no-filter color; one param or a price gives true.
-        boolean hasFilterValue = (ListUtils.size(filterModel.getFilterInfoList()) > 0)
-                || !TextUtils.isEmpty(filterModel.getPrice());
-
-        filterTracker.setFilterTextColor(getActivity(), tvFilter, hasFilterValue);
+        // The rebuilt selection may differ from the one that was sent, so the label is set again.
+        updateFilterLabel();
     }
 
     @Override
@@ -733,7 +743,35 @@
      * 发起商品网络加载
      * */
     private void requestGoods() {
+        // The label follows the filters that go out with this request, without waiting for the
+        // answer.
+        updateFilterLabel();
+
         ((BrandGoodsContract.BrandGoodsPresenter) getPre().getSub()).fetchGoods(brandId, brandBundle.getCatIds(), filterModel);
+    }
+
+    /**
+     * Shows the number of active filters on the filter label and colors the label to match.
+     * Example: two selected params and a price turn "Filter" into "Filter (3)"; with nothing
+     * selected the label is plain "Filter" in its no-filter color.
+     * */
+    private void updateFilterLabel() {
+        int filterCount = getActiveFilterCount();
+
+        tvFilter.setText(filterCount > 0 ? filterLabel + " (" + filterCount + ")" : filterLabel);
+
+        filterTracker.setFilterTextColor(getActivity(), tvFilter, filterCount > 0);
+    }
+
+    private int getActiveFilterCount() {
+        int filterCount = ListUtils.size(filterModel.getFilterInfoList());
+
+        // A price range counts as one filter, whether one bound or both are set.
+        if (!TextUtils.isEmpty(filterModel.getPrice())){
+            filterCount++;
+        }
+
+        return filterCount;
     }
 
     //---------筛选区域---------
@@ -794,7 +832,10 @@
 
         // Unlike reloadGoods, this path sends requestGoods without resetPage, then closes the
         // panel and logs the apply event.
-        filterModel.setPrice(getPriceRange());
+        appliedMinPrice = etMin.getText().toString().trim();
+        appliedMaxPrice = etMax.getText().toString().trim();
+        // BrandGoodsUtils.formatPriceRange joins the trimmed bounds into the price string.
+        filterModel.setPrice(BrandGoodsUtils.formatPriceRange(appliedMinPrice, appliedMaxPrice));
 
         showLoading();
         requestGoods();
@@ -803,13 +844,16 @@
         sendCountlyEvent("brand_filter_apply_click", filterTracker.buildBrandParams(brandId));
     }
 
-    private String getPriceRange() {
-        // Both bounds are trimmed before BrandGoodsUtils.formatPriceRange joins them into the
-        // price string.
-        String min = etMin.getText().toString().trim();
-        String max = etMax.getText().toString().trim();
-
-        return BrandGoodsUtils.formatPriceRange(min, max);
+    /**
+     * Fills the price boxes with the applied range, dropping text that was typed but not applied.
+     * */
+    private void showAppliedPrice() {
+        // Without a price in filterModel the remembered bounds are out of date, so both boxes are
+        // emptied.
+        boolean hasPrice = !TextUtils.isEmpty(filterModel.getPrice());
+
+        etMin.setText(hasPrice ? appliedMinPrice : "");
+        etMax.setText(hasPrice ? appliedMaxPrice : "");
     }
     //---------筛选区域---------
 
@@ -888,6 +932,10 @@
         ArrayList<FilterInfoModel> filterList = ((BrandGoodsContract.BrandGoodsPresenter) getPre().getSub()).getFilterInfoList();
         refreshFilterAdapter(filterList);
 
+        // Only opening restores the price; a list refresh while the panel is open leaves the boxes
+        // alone, so it cannot wipe a number being typed.
+        showAppliedPrice();
+
         showFilterPanel();
     }
 
